A conversation can hold several agents, assigned agents, consumers and controllers, but the conversation details only hand out one agent id and one consumer id. Anyone who needs the rest must pick through the raw participant lists and deal with missing lists, repeats and blanks alone.

Let callers get all agent ids, with a choice of whether assigned agents count, all consumer ids, and the ids of everyone involved, and let them ask whether a given id takes part. When nobody matches, the answer should be empty rather than a blank id. The existing single-id results must stay as they are.

The conversation object keeps the whole participant block in metadata, yet what it offers on top of that block is singular. getParticipantId gives the first entry of metadata.agents, then falls back to the assigned agents, then to the empty string. consumerId holds one consumer, and the comment in extractConsumerId says outright that only the first is used. The lists are plural and the answers are not.

That matters because the code that consumes these answers already works in plurals. The change notification handler passes new String[]{conversationData.getParticipantId()} to notifyParticipants, so an API that accepts many ids is handed exactly one. When the conversation has no agent at all, that array is not empty; it contains one empty string. A caller wanting to do better has to read metadata directly and rebuild the precedence rule for itself.

I want the rule to live where the data lives. This class already decides that agents come before assigned agents and that a conversation has a principal consumer, so the plural versions belong beside the singular ones and should follow the same order.

The tempting shortcut is to change getParticipantId itself, or to turn consumerId into an array. I rule both out. The handler uses getParticipantId both for notifying and for working out closedBy, and the new conversation request assigns data.consumerId as a plain value. Those uses have to keep compiling and keep their results, so the single-id method keeps its body and the new lookups sit next to it.

For agents there is a real question: does an assigned agent count as an agent in the conversation? The present method treats assigned agents only as a fallback, which suggests the two lists mean different things. I do not want to settle that for every caller, so getAgentIds takes a boolean, includeAssigned. With false it reports the agents list alone; with true it appends assigned agents that are not there yet. This is deliberately a union and not the either-or of getParticipantId, since a caller who asks for assigned agents presumably wants them even when someone else has joined.

Take metadata with agents {"a1", "a2"} and assignedAgents {"a2", "a3"}. Today getParticipantId gives "a1", and a2 and a3 are reachable only through the raw arrays. It still gives "a1" afterwards. getAgentIds(false) gives {"a1", "a2"}, and getAgentIds(true) gives {"a1", "a2", "a3"}: a2 appears once, at its first position. If both lists are empty, getParticipantId still answers "" while getAgentIds(true) answers an array of length zero, which a loop or a notification can take as it is.

Consumers need slightly more care, because there are two sources for them. The server-backed constructors probably always fill consumerId from the same participants they store in metadata, but the public field can also be assigned without any metadata, as the new conversation request does. So getConsumerIds offers consumerId first and then the entries of metadata.consumers. With consumers {"c1", "c2"} and consumerId "c1" the result is {"c1", "c2"}. With consumerId "c1" and null metadata it is {"c1"}. Reading only metadata would lose that second case.

The everyone lookup, getAllParticipantIds, is built from the other two: agents including assigned ones, then consumers, then controllers. Controllers are included because they are a list in the same participant block; the fetch manager already reads conv.metadata.controllers as a String array. An id that stands in more than one list is reported once, at the earliest place. hasParticipant then just asks whether that array contains the id, so the membership answer can never disagree with the list.

Repeats and order together point to a LinkedHashSet: it drops duplicates and keeps insertion order, which is what carries the agents-first rule through. A plain list would need a contains check before each insertion. All the collecting goes through one small private helper, addIds, so the rules about what counts as an id are stated once.

Those rules are that null and empty entries are skipped, and a null list adds nothing. extractConsumerId already allows for a null consumers array and writes "" when it finds nobody, so the empty string is this class's own marker for no one and must not leak into a list of ids. One consequence deserves a mention: if agents[0] were itself an empty string, getParticipantId would return it while getAgentIds would start from the next real id. I accept that difference, because preserving the old answer and refusing blanks in the new one are both intended.

The helper takes varargs, so the same method accepts a whole list or the single consumerId. Here the static type matters. Passing consumerId when it is null wraps it in a one-element array whose null entry is skipped, while passing a null String[] arrives as a null array and is caught by the check on candidates. Neither case throws.

Objects built from a LogicalConversation leave consumerId and metadata unset, as the comment in that constructor already says. The lookups therefore return empty arrays for them until someone fills those fields, and hasParticipant returns false for any id, including null. I extend that comment, because someone reading an empty result would otherwise suspect the lookup and not the source. I do not try to derive participants there, since nothing in that constructor suggests where they would come from.

The lookups compute from the fields on each call and store nothing. The fields are public and mutable, so a stored result could go stale, and the lists are probably short. Each call also returns a fresh array, which means a caller can sort or alter it without touching metadata. I do not log when a lookup comes back empty: extractConsumerId already reports a missing consumer while the object is built, and an empty answer to a query is legitimate.

Tests should pin the a1, a2, a3 example with both values of includeAssigned, including the order, and check that getParticipantId is unchanged beside it. They should also cover consumerId set with null metadata, a null list inside otherwise filled metadata, blank and null entries being dropped, an id shared between agents and controllers appearing once in getAllParticipantIds, and hasParticipant for a controller, an unknown id and null. A final case for the conversation with nobody in it should assert length zero, since that is where the old single answer and the new plural one differ most.

@@ -4,7 +4,8 @@
  * The three data constructors set offset to -1, and the first two tag origin with their source
  * while the LogicalConversation path leaves it unset. compareTo orders instances newest first by
  * timestamp. The ConversationInfo path also injects a dialog inducted from the conversation when
- * the server sends none.
+ * the server sends none. Besides the single agent and consumer ids, the object can list the ids of
+ * all agents, all consumers or everybody involved, and tell whether a given id takes part.
  */
 package com.evdedex.messaging.model;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This object is based on the server response for Conversation query to get
@@ -34,7 +37,15 @@
     public String conversationId;
     public String remoteId;
     public String localId;
+    /**
+     * The first consumer only; {@link #getConsumerIds()} gives all of them.
+     */
     public String consumerId;
+    /**
+     * The participant lists as received, which may hold repeats across lists. May be null, see
+     * {@link #getAgentIds(boolean)}, {@link #getConsumerIds()} and {@link #getAllParticipantIds()}
+     * for lookups that allow for that.
+     */
     public Participants metadata;
     public ConversationState status;
     public long timestamp;
@@ -111,7 +122,8 @@
         this.conversationId = logicalConversation.getConversationId();
         this.remoteId = logicalConversation.getRemoteId();
         this.state = ChatPriority.NORMAL;
-        // Priority is always NORMAL here, and consumerId, metadata and origin stay unset.
+        // Priority is always NORMAL here, and consumerId, metadata and origin stay unset. The
+        // participant lookups therefore find nobody until a caller fills in consumerId or metadata.
         this.status = ConversationState.fromStatus(logicalConversation.getState());
         this.offset = -1;
         this.sourceType = logicalConversation.getSourceType();
@@ -155,9 +167,14 @@
     }
 
 
+    /**
+     * Returns the id of one agent only. Agents take precedence over assigned agents.
+     * Use {@link #getAgentIds(boolean)} to get all of them.
+     *
+     * @return the first agent, else the first assigned agent; the empty string when there is no
+     * metadata or both arrays are empty
+     */
     public String getParticipantId() {
-        // Agents take precedence over assigned agents; with no metadata, or both arrays empty, the
-        // result is the empty string.
         if(metadata != null && metadata.agents.length > 0) {
             return metadata.agents[0];
         }
@@ -165,6 +182,25 @@
             return metadata.assignedAgents[0];
         }
         return "";
+    }
+
+    /**
+     * Returns the ids of all agents in the conversation, in the order of the received lists.
+     * Unlike {@link #getParticipantId()}, assigned agents are not a mere fallback here: when they
+     * are asked for, they follow the agents even if there are some.
+     *
+     * @param includeAssigned true to append the assigned agents that are not listed as agents
+     * @return the ids without repeats or blanks; an empty array when there are none
+     */
+    public String[] getAgentIds(boolean includeAssigned) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(metadata != null) {
+            addIds(ids, metadata.agents);
+            if(includeAssigned) {
+                addIds(ids, metadata.assignedAgents);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public final String extractConsumerId(Participants participants) {
@@ -181,6 +217,63 @@
     }
 
     /**
+     * Returns the ids of all consumers in the conversation, starting with {@link #consumerId}.
+     *
+     * @return the ids without repeats or blanks; an empty array when there are none
+     */
+    public String[] getConsumerIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        // consumerId can be set on an object that has no metadata, so it is read on its own.
+        addIds(ids, consumerId);
+        if(metadata != null) {
+            addIds(ids, metadata.consumers);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the ids of everybody involved in the conversation: agents, assigned agents,
+     * consumers and controllers, in that order. An id found in several lists is given once, at
+     * its earliest place.
+     *
+     * @return the ids without repeats or blanks; an empty array when there are none
+     */
+    public String[] getAllParticipantIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addIds(ids, getAgentIds(true));
+        addIds(ids, getConsumerIds());
+        if(metadata != null) {
+            addIds(ids, metadata.controllers);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Tells whether the given id is one of {@link #getAllParticipantIds()}.
+     *
+     * @param participantId the id to look for
+     * @return true if the id takes part in any role; always false for a null or empty id
+     */
+    public boolean hasParticipant(String participantId) {
+        return Arrays.asList(getAllParticipantIds()).contains(participantId);
+    }
+
+    /**
+     * Adds the candidates to the ids in order. A null array adds nothing, and null or empty
+     * entries are skipped, since the empty string stands for "nobody" in this class.
+     */
+    private static void addIds(Set<String> ids, String... candidates) {
+        if(candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if(candidate != null && !candidate.isEmpty()) {
+                ids.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Converts each Dialog in order. A null or empty list leaves the existing dialogs untouched.
      */
     public void setDialogs(ArrayList<Dialog> dialogs){
